A log collection command whose log_path is written loosely gives the wrong files. In "a.log, b.log" the space becomes part of the second name, a stray comma as in "a.log,,b.log" selects the log directory itself, and a repeated name is returned twice. Each named file should come back once, in the order given, because the same list drives both uploading and deleting.

getLogFiles takes whatever logPath.split(",") produces and hands each piece straight to new File(baseDir, ...). That is only right when the list is perfectly tidy. split keeps surrounding spaces, keeps empty strings at the start and in the middle, and knows nothing of repeats. The empty piece is the worst case: resolving an empty child against baseDir gives baseDir, not a file in it, and a directory probably counts as inside itself in isInsideDir, so it would land in the result.

This matters because callers use the array for two things. With log type -1 and operate 0 the files are collected for upload, and with operate 1 the same method supplies the files to act on, which is the delete operation. A stray comma therefore probably widens a request for two files to the whole log directory. A name with a leading space points at a file that most likely does not exist, and a duplicate probably upsets an archive that expects unique entries.

Take "a.log, b.log,,a.log". Today the split gives four pieces, "a.log", " b.log", "" and "a.log", so there are four candidates: the first file twice, a path with a space in its name, and the directory. With the new parsing the names are "a.log" and "b.log", giving two candidates in that order. For ",a.log" there are two pieces now, the first resolving to the directory; afterwards only "a.log" remains. A plain "a.log,b.log" gives the same two candidates either way.

I want the clean-up in one small helper that returns the names, so the loop keeps its single job of resolving and checking. Making isInsideDir refuse the directory itself would hide the empty entry, but it would also change what an explicit "." means and would do nothing for spaces or repeats. Splitting on a pattern that swallows spaces around commas still leaves empty pieces and the outer ends of the string. Repeats are compared by trimmed name with a plain contains on the list, which is enough for the handful of names such a command probably carries and keeps the order. "a.log" and "./a.log" therefore still count as two names; I accept that, since resolving aliases is a different question.

A logPath of only spaces passes the TextUtils.isEmpty check, and then yields no names, so the method has to fall through to the empty array; testing the list for emptiness covers that. The one thing given up is a file whose real name begins or ends with a space, which is unlikely for a log. Tests should pin down the spaced list, a leading and a doubled comma, a repeated name with its order, and a blank logPath returning an empty array, next to the tidy list that must keep its present result.

@@ -75,19 +75,19 @@
         if (TextUtils.isEmpty(logPath)) {
             return new File[0];
         }
-        // Each comma-separated name is resolved relative to the process log directory, so
-        // "a.log,b.log" gives two candidates.
-        String[] filenames = logPath.split(",");
+        // Each distinct, non-blank name is resolved relative to the process log directory, so
+        // "a.log, b.log,,a.log" gives two candidates.
+        List<String> filenames = splitLogPath(logPath);
 
-        if (filenames.length > 0) {
+        if (!filenames.isEmpty()) {
             // 获取当前进程对应的日志目录
             File baseDir = FileUtil.getProcessLogDir(ProcessUtil.getProcessName());
             // base is the directory used for the containment check; when baseDir is null an empty
             // path is used, and its canonical form is the working directory.
             File base = baseDir != null ? baseDir : new File("");
-            List<File> logFiles = new ArrayList<File>(filenames.length);
-            for (int i = 0; i < filenames.length; i++) {
-                File f = new File(baseDir, filenames[i]);
+            List<File> logFiles = new ArrayList<File>(filenames.size());
+            for (String filename : filenames) {
+                File f = new File(baseDir, filename);
                 // Entries such as "../x" whose canonical path falls outside base are dropped
                 // without any error.
                 if (isInsideDir(base, f)) {
@@ -98,6 +98,24 @@
         } else {
             return new File[0];
         }
+    }
+
+    /**
+     * Splits log_path on commas. Whitespace around a name is ignored, blank entries are skipped
+     * and a repeated name is kept once, at its first position.
+     */
+    private static List<String> splitLogPath(String logPath) {
+        String[] parts = logPath.split(",");
+        List<String> names = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            // An empty name would resolve to the log directory itself, not to a file in it.
+            if (name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     private static boolean isInsideDir(File dir, File file) {
